When no configuration context factory implementation can be loaded, the report navigation factory services fail badly. A loading failure breaks the whole class, including the preference and report API factories that do not need it. A missing implementation comes back as null and fails later somewhere unrelated. Callers should get a clear error naming the missing implementation, with the original cause, at the point where they ask for it.

The configuration context factory is resolved in a static field initializer through `ImplementationLoader.getImplementor(ConfigurationContextFactory.class)`. `getConfigurationContextFactory()` then just returns that field. That gives two poor failure modes, depending on what the loader does when it cannot provide an implementation.

If the loader throws, the exception escapes static initialization. The JVM wraps it in an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`, which no longer carries the original cause. `newPreferenceManagerFactory()` and `newReportAPIFactory()` have nothing to do with the configuration context factory, yet they become unusable too. So does the lookup of `ReportNavFactoryServices` itself, which the program does through the same loader and expects to yield this class. If the loader returns null instead, which it probably may for an unregistered interface, `getConfigurationContextFactory()` hands back null. The caller then hits a `NullPointerException` further down with no hint about which implementation is missing.

I want loading to never break the class, and I want the accessor to be the single place that reports the problem. The static initializer becomes an explicit static block. It catches a `RuntimeException` from the loader and keeps it in a second final static field, leaving the factory field null. `getConfigurationContextFactory()` checks for null and throws an `IllegalStateException`. The message names `ConfigurationContextFactory` by its class name, and the stored failure is attached as the cause (the cause is simply null when the loader returned null without throwing).

I considered a lazy lookup inside the synchronized accessor. That would retry the load on every call and change when the implementation is instantiated, which is more than error reporting asks for. The eager load stays, so a working setup behaves exactly as today: the same instance is returned to every caller. Only `RuntimeException` is caught; genuine `Error`s such as linkage failures still propagate as before, since swallowing them would hide real JVM problems. The comment on the accessor claims it only reads a final static field, so it has to be corrected to mention the check.

Take the case where the loader throws, say an `IllegalArgumentException` for a missing registration. Today the first touch of the class throws `ExceptionInInitializerError` and later touches throw `NoClassDefFoundError`. With the change, the class loads, the preference and report API factories work, and `getConfigurationContextFactory()` throws `IllegalStateException("No implementation of com.lanvebex.catrgn.api.report.configuration_filter.ConfigurationContextFactory could be loaded")` with the `IllegalArgumentException` as its cause, on every call. If the loader returns null, today's result is null. Afterwards the same `IllegalStateException` is thrown with a null cause.

Tests should pin down three things. Getting `ReportNavFactoryServices` through the loader still yields this class. With a registered implementation, the accessor returns the same non-null instance on repeated calls. The failure paths are hard to exercise because the field is static and loaded once, so they probably need a test setup with no registration in a separate class loader.

@@ -14,8 +14,24 @@
 public class ReportNavFactoryServicesImpl implements ReportNavFactoryServices {
 
 	/** Unique instance of the report configuration context factory */
-	private final static ConfigurationContextFactory CONFIGURATION_CONTEXT_FACTORY = ImplementationLoader
-			.getImplementor(ConfigurationContextFactory.class);
+	private final static ConfigurationContextFactory CONFIGURATION_CONTEXT_FACTORY;
+
+	/** Failure raised while loading the configuration context factory, or null if none */
+	private final static RuntimeException CONFIGURATION_CONTEXT_FACTORY_FAILURE;
+
+	static {
+		// Loading failures are kept instead of propagated, so that the rest of this class stays
+		// usable and the problem is reported where the configuration context factory is requested.
+		ConfigurationContextFactory factory = null;
+		RuntimeException failure = null;
+		try {
+			factory = ImplementationLoader.getImplementor(ConfigurationContextFactory.class);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		CONFIGURATION_CONTEXT_FACTORY = factory;
+		CONFIGURATION_CONTEXT_FACTORY_FAILURE = failure;
+	}
 
 	/**
 	 * Return factory to create {@link PreferenceManager}
@@ -65,7 +81,12 @@
 	@Override
 	public synchronized ConfigurationContextFactory getConfigurationContextFactory() {
 		// The factory is loaded once when the class initializes and shared by all callers; the
-		// synchronized modifier only guards this read of a final static field.
+		// synchronized modifier only guards this read of final static fields. If no implementation
+		// could be loaded, fail here with the loading error as the cause rather than returning null.
+		if (CONFIGURATION_CONTEXT_FACTORY == null) {
+			throw new IllegalStateException("No implementation of " + ConfigurationContextFactory.class.getName()
+					+ " could be loaded", CONFIGURATION_CONTEXT_FACTORY_FAILURE);
+		}
 		return CONFIGURATION_CONTEXT_FACTORY;
 	}
 }
